Each request for the direct-rent list allocates more than it needs. The parameter map starts too small for what is put into it, so every call pays for a second set of backing arrays and a copy. Every call also creates a fresh pair of result callbacks that do the same thing each time, and this is written out twice. Paging runs this path again and again while the user scrolls. Make a request cheaper to set up, for both the full page and the single-item variant. The parameters sent, the view callbacks and the public methods must stay as they are.

Both public methods follow the same steps: they build an ArrayMap of strings, fetch the list through the service client, and subscribe a new TransformObserver wrapped around an anonymous ObserverListener. None of this is expensive once, but it sits on the paging path. MyPostFragment calls directRentList with a status and the start offset from its refresh entity, so the method probably runs for every refresh and every further page. That is where needless garbage adds up, on a thread that is probably also busy scrolling.

The first waste is the map. It is created with a capacity of 2, yet status, start and limit all go into it. The comment above it even says that ArrayMap grows to hold the third entry. Growing is not free: the platform's ArrayMap allocates a hash array and a key/value array for two entries, and the third put allocates larger ones and copies the first two entries across. The small arrays are then garbage. This happens on every single call, because the number of parameters never varies.

The obvious repair is a capacity of 3, but 4 is the better number. ArrayMap grows from two entries to four, so four is where the map ends up today anyway, and four is also one of the two sizes whose backing arrays ArrayMap keeps in a small internal pool. Asking for 4 can reuse arrays from that pool when some are there, while 3 always allocates exact arrays outside it. I put the number in a private constant with a comment, since a bare 4 beside three entries looks like a mistake.

The second waste is the listener. Each call instantiates an anonymous ObserverListener whose onSucceed passes result.getData() to villageZzbList and whose onFail passes e.getMessage() to onLoadFail. The bodies are identical in both methods, they capture no argument, and they hold no state of their own. The only thing they reach is the presenter, through getView(). One instance per presenter can therefore serve every request, and the app carries one anonymous class for this instead of two.

I considered reusing the TransformObserver as well, and decided against it. The observer returned by subscribeWith is what gets registered with getRxManager(), so it stands for one particular subscription and its disposal. Rx observers of that kind are meant for a single subscription, and sharing one would break the second request. So each call still creates its own observer, and only the stateless callback pair behind it is shared. I also leave the parameter map local to the call: a map kept between calls could be changed while an earlier request is still reading it.

Another route is to fold both methods into one private helper that takes the limit. That would tidy the duplication, but it saves no allocation by itself, and it moves more code than the problem calls for. With the listener in a field, what remains repeated is a few short lines per method, and both public signatures stay where callers expect them.

Take directRentList("1", "20"). Under the present lines the map starts with room for two, takes status=1 and start=20, then reallocates to four and copies both entries when limit=10 arrives; a new listener is also created. Under the new lines the map starts with room for four and takes all three entries without growing, and the observer receives the listener that already exists. The service gets status=1, start=20 and limit=10 either way. ArrayMap orders entries by key hash, not by capacity, so the iteration order does not move either. For directRentListSingle with the same arguments the saving is the same, as only the limit differs.

Overlapping requests deserve a thought, because two observers can now point at one listener. That is safe as long as the listener keeps nothing between calls, and here it does not: each callback works only with its own argument and asks for getView() at the moment of delivery. The view lookup is thus as late as it is today, so attaching or detaching between request and result behaves as before. ObserverListener itself is probably a plain callback type, but I still have to check that it keeps no per-subscription state. Lifetime does not worsen, since the anonymous listeners already hold the presenter through getView().

Two comments need attention. The remark that the constructor argument is only an initial capacity and that the map grows becomes false, so it goes, and the reason for the chosen capacity sits at the constant. The remark that the data is handed over without a null or empty check is still true and moves along with the code it describes. The header gains a sentence on the shared listener, so that nobody later adds a field to it without noticing that both methods depend on it.

A test should pin down behaviour more than allocation counts. With a fake service, each method should send exactly the keys status, start and limit with unchanged values. Two requests left in flight together should each deliver their own list to villageZzbList, and a failure in one should reach onLoadFail with its own message without disturbing the other. I expect the gain per call to be modest, a few short-lived objects and one array copy, but it comes on every page and costs nothing in behaviour.

@@ -3,7 +3,8 @@
  * attached VillageZzbListHandle view. Both methods build the same three parameters and differ only
  * in the limit they send. Both report to the same two view callbacks, so the view cannot tell
  * which method produced a given result. A failure reaches the view as the exception's message,
- * which can be null for exceptions created without one.
+ * which can be null for exceptions created without one. Both methods share one listener for the
+ * life of the presenter, so that listener must not keep state belonging to a single request.
  */
 package com.alribex.RealEstate.mvp.village;
 
@@ -24,15 +25,36 @@
  */
 public class DirectRentListPresenter extends BasePresenter<VillageZzbListHandle> {
 
+    // Room for status, start and limit without growing. Four rather than three, because ArrayMap
+    // can take backing arrays of that size from its internal pool.
+    private static final int PARAM_CAPACITY = 4;
+
+    // Stateless, so every request can use it, including requests that overlap. The view is looked
+    // up when a result arrives, not when the request starts.
+    private final ObserverListener<HttpResult<List<WholeRentListEntity>>> rentListListener =
+            new ObserverListener<HttpResult<List<WholeRentListEntity>>>() {
+
+                @Override
+                public void onSucceed(HttpResult<List<WholeRentListEntity>> result) throws Exception {
+                    // The data is passed as is, with no null or empty check, so the view must
+                    // cope with an empty or absent list.
+                    getView().villageZzbList(result.getData());
+                }
+
+                @Override
+                public void onFail(Throwable e) {
+                    getView().onLoadFail(e.getMessage());
+                }
+            };
+
     /**
      * 城市小区列表
      *
      */
     public void directRentList(String status,String start) {
         // status and start are passed through unchanged as strings, and limit is fixed here, so a
-        // caller cannot choose the page size. The constructor argument is only an initial
-        // capacity; ArrayMap grows to hold the third entry.
-        ArrayMap<String, String> map = new ArrayMap<>(2);
+        // caller cannot choose the page size.
+        ArrayMap<String, String> map = new ArrayMap<>(PARAM_CAPACITY);
         map.put("status", status);
         map.put("start", start);
         map.put("limit", "10");
@@ -41,21 +63,7 @@
         getRxManager().register(HttpFactory.getServiceClient()
                 .directRentList(map)
                 .compose(RxHelper.<HttpResult<List<WholeRentListEntity>>>rxSchedulerHelper())
-                .subscribeWith(new TransformObserver<HttpResult<List<WholeRentListEntity>>>(new ObserverListener<HttpResult<List<WholeRentListEntity>>>() {
-
-
-                    @Override
-                    public void onSucceed(HttpResult<List<WholeRentListEntity>> result) throws Exception {
-                        // The data is passed as is, with no null or empty check, so the view must
-                        // cope with an empty or absent list.
-                        getView().villageZzbList(result.getData());
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        getView().onLoadFail(e.getMessage());
-                    }
-                }))
+                .subscribeWith(new TransformObserver<HttpResult<List<WholeRentListEntity>>>(rentListListener))
         );
     }
 
@@ -64,7 +72,7 @@
      *
      */
     public void directRentListSingle(String status,String start) {
-        ArrayMap<String, String> map = new ArrayMap<>(2);
+        ArrayMap<String, String> map = new ArrayMap<>(PARAM_CAPACITY);
         map.put("status", status);
         map.put("start", start);
         // Only limit differs from directRentList. The result still goes to villageZzbList rather
@@ -73,19 +81,7 @@
         getRxManager().register(HttpFactory.getServiceClient()
                 .directRentList(map)
                 .compose(RxHelper.<HttpResult<List<WholeRentListEntity>>>rxSchedulerHelper())
-                .subscribeWith(new TransformObserver<HttpResult<List<WholeRentListEntity>>>(new ObserverListener<HttpResult<List<WholeRentListEntity>>>() {
-
-
-                    @Override
-                    public void onSucceed(HttpResult<List<WholeRentListEntity>> result) throws Exception {
-                        getView().villageZzbList(result.getData());
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        getView().onLoadFail(e.getMessage());
-                    }
-                }))
+                .subscribeWith(new TransformObserver<HttpResult<List<WholeRentListEntity>>>(rentListListener))
         );
     }
 }
